The item selection screen forgets what the user was doing whenever the system recreates it, for example on rotation. The text typed in the search field is gone, the list goes back to the unfiltered results, and someone who had scrolled through several pages has to search and scroll again before picking anything. The search text, the focus of the search field and the place in the list should all survive recreation, including places further down than the first load reaches. If the user drags the list, refreshes or types something else meanwhile, that must win over the restored place.

The starting point is onCreate. It receives savedInstanceState, but between setting the title and calling initialize nothing reads it for this screen's own purposes. The search text lives only inside the SearchView, and onCreateOptionsMenu takes that widget from a freshly inflated menu item each time. A recreated activity therefore gets an empty search field and a presenter that has never heard of the earlier query.

The loss reaches further than the text. Both the end-of-list listener and the refresh listener derive their query from the search field, falling back to an empty string when there is none. Once the field is blank, paging and refreshing follow the unfiltered list too. The user does not just see a cleared box; everything the screen asks for afterwards is a different question from the one they typed.

Take a user who typed "inv" and scrolled until row 57 is the first visible one, with 12 pixels of it hidden above the edge. Under the present lines, rotating gives a new SearchView with no text, so the next onLastItemReached calls onQueryChanged with "". RecyclerView may restore its own scroll state, but only if row 57 exists at the first layout that has any rows, and for a paged list that is unlikely. In practice the user lands at the top of an unfiltered list.

With the new lines, onSaveInstanceState stores "inv", whether the field had focus, position 57 and offset -12. Suppose for illustration that pages hold 25 rows. When the list reaches 25 rows, 57 is not below 25, so the screen scrolls to row 24. Binding that last row should trigger the existing end-of-list listener, which asks for more. At 50 rows it scrolls to row 49. At 75 rows, 57 is in range, the list is placed at row 57 with offset -12, and the pending place is dropped.

I prefer this stepwise catch-up to storing the loaded items in the Bundle. The items can be many, and a large Bundle is a risk in itself; stored rows could also be stale, and the presenter would not know which pages they stand for. Retaining the presenter across recreation is the other option, but it is created and attached in onCreate, so its lifetime would have to change for every subclass. Replaying a query and a position uses only the calls the screen already makes.

For the query I replay it through the SearchView itself. Setting the text after the listener is attached sends it through onQueryTextChange to presenter.applyQuery, exactly as a keystroke does, so there is no second route to keep in step. Opening the field has to come before the listener is attached, because expanding a SearchView resets its text and would otherwise send an empty query first. When only focus was saved and the text was empty, I leave the text alone to avoid a needless request.

The order of loads matters for the place. The menu is created after onCreate, and initialize probably starts an unfiltered load before that. If a position saved under "inv" were applied to those rows, it would point at the wrong items and be used up. So continueRestoringPlace does nothing while queryToRestore is non-empty, and that field is cleared just before the text goes back into the SearchView. One gap remains: an unfiltered result that arrives after applyQuery cannot be told apart here. The presenter probably discards superseded loads, but that has to be checked.

To know when rows are available I use an AdapterDataObserver and not a check inside setItems. The adapter's submitList may well compute its changes in the background, in which case the item count right after the call is still the old one. The observer runs when the adapter actually changes. It has to cover removals as well as insertions, because a filter that merely narrows the rows on screen may only remove some. If the restored search leaves precisely the same rows, no notification comes and the place simply stays pending; I accept that.

The restored place must never fight the user. Dragging the list drops it, which a scroll listener detects through SCROLL_STATE_DRAGGING; programmatic jumps do not enter that state, so the catch-up does not cancel itself. Pulling to refresh drops it explicitly, since the refresh layout can take over that gesture before the list sees a drag. Typing drops it whenever the new text differs from the restored query, so replaying "inv" itself keeps it.

The scroll listener goes into onCreate while the observer goes beside setAdapter, and that split is deliberate. ListInvoicesForSelectActivity calls clear and initialize again on the same instance, and a new adapter each time needs a new observer, whereas the RecyclerView stays and would collect one more scroll listener per call. The clear callback must not drop the pending place either, because a presenter may well call it while starting the very search being replayed. An empty list just makes the catch-up wait.

There are boundary cases to get right. If the filtered list has shrunk to 40 rows, the screen stops at row 39 and no further page arrives, which is the closest place left. If it has exactly 57 rows, position 57 is out of range and it stops at row 56. A list resting at its very top saves no place at all, so nothing is scrolled later. And if the activity is recreated again during the catch-up, the pending target is saved in preference to the intermediate row, so two quick rotations do not lose the goal.

The same care applies to the query before the menu exists. While searchView is null, onSaveInstanceState writes queryToRestore and the saved focus instead of blanks. The listeners, however, still use an empty query in that window, as they do today, because what they page through then is the unfiltered list. Menus without a search item always save an empty query, so for them only the place is restored.

Subclasses should compile and behave as before on a first launch. There is no new abstract method, the added methods are private apart from the onSaveInstanceState override, and that stays protected so a subclass can override it with either visibility. SelectEntityActivity already passes its saved state to super.onCreate, which is all restoration needs. A subclass that builds its own menu without calling the base version would not get its query back, and that remains worth checking for the invoice screen.

A test should recreate the activity with "inv" in the field and assert that a fake presenter receives applyQuery("inv") and that the field shows the text. A second should deliver 25, 50 and 75 rows after saving position 57 and check that the list ends on row 57 with the pending place gone. I would also pin that rows arriving before the menu exists do not use up the place, that a drag or a different query cancels it, and that a second recreation midway keeps 57.

@@ -6,6 +6,9 @@
  * empty state, loading indicator and selectItem. Taps, end-of-list, pull-to-refresh and search
  * typing are forwarded to the presenter. selectItem finishes with RESULT_OK, back and home finish
  * with RESULT_CANCELED, and the optional no-entity row finishes with RESULT_OK and a null item.
+ * The search text, the focus of the search field and the place in the list are saved with the
+ * instance state. After a recreation the query is replayed to the new presenter, and the list pages
+ * forward until the saved place is reached or the user takes over.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -46,6 +49,9 @@
  * Item type T must be Serializable at runtime, because selectItem casts items to Serializable.
  */
 public abstract class BaseSelectItemActivity<T> extends BaseActivity implements ListView2<T> {
+
+    private static final String STATE_QUERY = "select_item_query";
+    private static final String STATE_SEARCH_FOCUSED = "select_item_search_focused";
 
     private List<T> items;
     protected PagedListPresenter<T> presenter;
@@ -84,6 +90,21 @@
     protected SearchView searchView;
 
     /**
+     * Search text saved by the previous instance, or empty. It is cleared once the text has been
+     * handed to the search field; until then the rows on screen do not belong to that search.
+     */
+    private String queryToRestore = "";
+    /**
+     * Whether the search field of the previous instance had the focus.
+     */
+    private boolean searchFocusToRestore;
+    /**
+     * Place in the list that still has to be reached, or null when there is none or the user has
+     * moved on.
+     */
+    private ListPlace placeToRestore;
+
+    /**
      * Unchecked cast to the caller's T. It throws when the extras are null or lack the key; after
      * a no-entity choice the key is present with a null value, so this returns null.
      */
@@ -109,8 +130,7 @@
         adapter.setLastItemListener(new ClickableListAdapter.OnLastItemListener() {
             @Override
             public void onLastItemReached() {
-                String query = searchView != null ? searchView.getQuery().toString() : "";
-                presenter.onQueryChanged(query);
+                presenter.onQueryChanged(currentQuery());
             }
         });
 
@@ -118,6 +138,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // The adapter may apply a submitted list later, so the saved place is followed when the
+        // rows really change. A narrower search may only remove rows, hence the removal callback.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                continueRestoringPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                continueRestoringPlace();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                continueRestoringPlace();
+            }
+        });
 
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this,
                                                                 linearLayoutManager.getOrientation());
@@ -131,8 +170,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String query = searchView != null ? searchView.getQuery().toString() : "";
-                presenter.submitQuery(query);
+                // Whoever refreshes wants the fresh list, not the place from before.
+                placeToRestore = null;
+                presenter.submitQuery(currentQuery());
             }
         });
 
@@ -197,6 +237,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getTitleResId());
+
+        // Read before initialize, so that rows delivered right away already find the saved place.
+        restoreScreenState(savedInstanceState);
+        // Added here and not in setupViews, because initialize can run again on the same
+        // RecyclerView.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list starts a drag; our own jumps do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null;
+                }
+            }
+        });
         initialize();
     }
 
@@ -232,9 +286,21 @@
         if (searchItem != null){
             searchView = (SearchView)searchItem.getActionView();
 
+            final String restoredQuery = queryToRestore;
+            boolean reopenSearch = !restoredQuery.isEmpty() || searchFocusToRestore;
+            if (reopenSearch) {
+                // Expanding resets the text, so it happens before the listener is attached.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+            }
+
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // The saved place belongs to the restored text; any other search drops it.
+                    if (!newText.equals(restoredQuery)) {
+                        placeToRestore = null;
+                    }
                     // Each keystroke goes to the presenter; returning false on submit leaves
                     // SearchView's default handling in place.
                     presenter.applyQuery(newText);
@@ -248,9 +314,105 @@
             };
 
             searchView.setOnQueryTextListener(queryTextListener);
+
+            if (reopenSearch) {
+                refillSearchField(restoredQuery);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Text in the search field, or an empty query while there is no search field.
+     */
+    private String currentQuery() {
+        return searchView != null ? searchView.getQuery().toString() : "";
+    }
+
+    /**
+     * Puts the saved text back into the opened search field. The text listener forwards it to the
+     * presenter just like typed text.
+     */
+    private void refillSearchField(String query) {
+        boolean keepFocus = searchFocusToRestore;
+        // Cleared first, because the presenter may deliver rows while the text is being set.
+        queryToRestore = "";
+        searchFocusToRestore = false;
+
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+        // Opening the field takes the focus; give it up if the user was not typing.
+        if (!keepFocus) {
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a search field yet, whatever is still waiting to be restored is passed on.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, currentQuery());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else {
+            outState.putString(STATE_QUERY, queryToRestore);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocusToRestore);
+        }
+
+        // A place that has not been reached yet counts more than the row shown on the way there.
+        ListPlace place = placeToRestore != null ? placeToRestore : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        queryToRestore = savedInstanceState.getString(STATE_QUERY, "");
+        searchFocusToRestore = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        placeToRestore = ListPlace.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Place of the first visible row, or null when the list is empty or rests at its top.
+     */
+    private ListPlace currentPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        return position > 0 || offset < 0 ? new ListPlace(position, offset) : null;
+    }
+
+    /**
+     * Moves towards the saved place as far as the loaded rows allow. While the place lies beyond
+     * them, the last row is shown, which makes the adapter ask for the next page.
+     */
+    private void continueRestoringPlace() {
+        // Until the saved query is back in the search field, the rows are those of another list.
+        if (placeToRestore == null || !queryToRestore.isEmpty()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (placeToRestore.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(placeToRestore.position, placeToRestore.offset);
+            placeToRestore = null;
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -275,7 +437,8 @@
 
     @Override
     public void clear() {
-        // Clearing submits a new empty list rather than reusing the previous one.
+        // Clearing submits a new empty list rather than reusing the previous one. A place still to
+        // be restored is kept, because the list may be cleared just to load the restored search.
         items = new ArrayList<>();
         adapter.submitList(items);
     }
@@ -339,4 +502,37 @@
         // load in that locale.
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase));
     }
+
+    /**
+     * A row and the distance of its top from the top of the list, negative when the row is partly
+     * scrolled out.
+     */
+    private static final class ListPlace {
+
+        private static final String STATE_POSITION = "select_item_position";
+        private static final String STATE_OFFSET = "select_item_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Returns null when no place was saved.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+    }
 }
